ChatMessageAdapter describes its fields three times: as a list of names, as bare positions 0 to 6 in the read loop, and as name literals in the write path. Its own comment warns that inserting a name shifts every later case, so adding a field in the middle silently sends values to the wrong adapter. We want the fields and their order declared in one place, with reading and writing both following it, so that extending the message is safe. The JSON read and written, and the contents of RESPONSE_NAMES, must stay exactly as they are.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists seven strings, the loop in fromJson matches the result of selectName against the literals 0 to 6, and toJson passes each name to writer.name as a separate literal. Nothing ties the three together except the programmer's care. The comment above RESPONSE_NAMES admits this, because it says that "id" is 0, that "createdAt" is 6, and that inserting a name shifts every later case.

A concrete insertion shows how bad that is. Suppose somebody adds "editedAt" to the list straight after "userId" and does not renumber the cases. Position 2 is now "editedAt", but case 2 still calls BooleanAdapter, so a date value reaches the boolean adapter. "isMine" moves to 3 and is read by the nullable string adapter. "createdAt" moves to 7, which falls into the else branch and ends the loop while insertedAt is still null. All of this compiles, since the compiler sees only integers and strings.

I want one declaration that carries both the names and their order. A private enum called Field does this well: each entry holds its responseName, and the declaration order is the order of the fields. RESPONSE_NAMES is then derived from the entries, and it remains a public List<String> with the same seven strings in the same order. With the new code, the "editedAt" mistake cannot shift anything, because inserting an entry moves the names and the lookup together, and every existing branch still refers to its own field.

The smaller alternative is a set of named integer constants for the positions. That would make the cases readable, but the constants would still have to be renumbered by hand to agree with the list, so the weakness would remain. Going further and storing the adapter in each entry is also tempting. However, the scalar adapters come from the customScalarAdapters argument of each call, and the value types differ between String, Boolean, Date and others, so that would need lambdas or casts for little gain. I therefore keep the adapter choice in the branches, where it is today.

In fromJson the position from selectName has to become a Field. I keep the entries in a private FIELDS array and use getOrNull, which returns null for any index outside the array. That matches the present else branch exactly: today any result outside 0 to 6 breaks out of the loop, and with seven entries the same results give null, whose branch also breaks. FIELDS must be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is built from the first.

Take an input whose first two names are "createdAt" and "id". At present selectName gives 6 and then 0, so insertedAt is filled first and id second. With the new code the same 6 and 0 look up Field.CREATED_AT and Field.ID, and the same adapters fill the same locals. If selectName then gives -1, which is probably how it signals the end of the object, the present code takes else, while the new code gets null from getOrNull(-1). Both leave the loop.

For toJson I loop over FIELDS, write the name once per field, and pick the adapter in a when. The sequence of calls on the writer is unchanged: "id" and its value come first, then "userId", and so on to "createdAt". A message whose text is null still has the name "message" written before the nullable adapter receives the null. ChatMessagesDataAdapter hands this object to Adapters.obj for both reading and writing, and neither method changes its signature or its results, so that caller needs no attention.

A new entry still needs a branch in both methods. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, which turns a forgotten branch into a compile error. Older compilers only warn or stay silent, so which version the build uses still has to be checked. Even without that check, a forgotten branch does not renumber the others, though it leaves the new field's value unread in fromJson and its name written without a value in toJson. The header comment also speaks of seven fields in a fixed order, and I would rather have it point to Field than keep a count that goes stale.

A test should compare RESPONSE_NAMES with the seven literal strings, and should check the names and order that toJson writes against literals too. A round trip alone is not enough, because both directions now take their spelling from Field, so a typo there would be written and read back without complaint. A second test should read the fields in a shuffled order, with a distinct value for each, and check that every property of Message receives its own value.

@@ -1,8 +1,8 @@
 /*
  * Converts a chat message between JSON and the Message model of RoomCursorInput. fromJson reads
  * fields in whatever order they arrive, matches each name against RESPONSE_NAMES, stores the value
- * in a local, and builds Message once the loop ends. toJson writes the same seven fields back in a
- * fixed order. Scalar fields go through adapters fetched from customScalarAdapters by schema type,
+ * in a local, and builds Message once the loop ends. toJson writes the same fields in Field's order.
+ * Scalar fields go through adapters fetched from customScalarAdapters by schema type,
  * so their encoding depends on what that registry returns for UuidType, StringType, JsonType and
  * DateTimeScalar.
  */
@@ -27,10 +27,24 @@
 
 object ChatMessageAdapter : Adapter<Message> {
     /**
-     * Order matters because fromJson matches selectName's result by position: "id" is 0 and
-     * "createdAt" is 6. Inserting a name here shifts every later case.
+     * The message's fields with their JSON names, in the order toJson writes them. A new entry also
+     * needs a branch in fromJson and in toJson; the existing branches are not affected by its place.
      */
-    val RESPONSE_NAMES = listOf("id", "userId", "isMine", "message", "attachment", "meta", "createdAt")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        USER_ID("userId"),
+        IS_MINE("isMine"),
+        MESSAGE("message"),
+        ATTACHMENT("attachment"),
+        META("meta"),
+        CREATED_AT("createdAt")
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /** Names in Field's order, so that selectName's result is also an index into FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Message {
         var id: String? = null
@@ -41,17 +55,17 @@
         var meta: JSONObject? = null
         var insertedAt: Date? = null
         // Fields may arrive in any order, and a name seen twice overwrites the earlier value. Any
-        // selectName result outside 0–6 ends the loop.
+        // selectName result that is not an index into FIELDS ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidType.type).fromJson(reader, customScalarAdapters)
-                1 -> userId = customScalarAdapters.responseAdapterFor<String>(UuidType.type).fromJson(reader, customScalarAdapters)
-                2 -> isMine = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> text = nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).fromJson(reader, customScalarAdapters)
-                4 -> attachment = nullable(obj(UrlsAdapter2)).fromJson(reader, customScalarAdapters)
-                5 -> meta = nullable(customScalarAdapters.responseAdapterFor<JSONObject>(JsonType.type)).fromJson(reader, customScalarAdapters)
-                6 -> insertedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = customScalarAdapters.responseAdapterFor<String>(UuidType.type).fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> userId = customScalarAdapters.responseAdapterFor<String>(UuidType.type).fromJson(reader, customScalarAdapters)
+                Field.IS_MINE -> isMine = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> text = nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).fromJson(reader, customScalarAdapters)
+                Field.ATTACHMENT -> attachment = nullable(obj(UrlsAdapter2)).fromJson(reader, customScalarAdapters)
+                Field.META -> meta = nullable(customScalarAdapters.responseAdapterFor<JSONObject>(JsonType.type)).fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> insertedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // id, userId, isMine and createdAt must have been read. For example, if "createdAt" never
@@ -65,19 +79,17 @@
      * the surrounding object. Every field's name is written, including those whose value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Message) {
-        writer.name("id")
-        customScalarAdapters.responseAdapterFor<String>(UuidType.type).toJson(writer, customScalarAdapters, value.id)
-        writer.name("userId")
-        customScalarAdapters.responseAdapterFor<String>(UuidType.type).toJson(writer, customScalarAdapters, value.userId)
-        writer.name("isMine")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isMine)
-        writer.name("message")
-        nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).toJson(writer, customScalarAdapters, value.message)
-        writer.name("attachment")
-        nullable(obj(UrlsAdapter2)).toJson(writer, customScalarAdapters, value.attachment)
-        writer.name("meta")
-        nullable(customScalarAdapters.responseAdapterFor<JSONObject>(JsonType.type)).toJson(writer, customScalarAdapters, value.meta)
-        writer.name("createdAt")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.type).toJson(writer, customScalarAdapters, value.createdAt)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> customScalarAdapters.responseAdapterFor<String>(UuidType.type).toJson(writer, customScalarAdapters, value.id)
+                Field.USER_ID -> customScalarAdapters.responseAdapterFor<String>(UuidType.type).toJson(writer, customScalarAdapters, value.userId)
+                Field.IS_MINE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isMine)
+                Field.MESSAGE -> nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).toJson(writer, customScalarAdapters, value.message)
+                Field.ATTACHMENT -> nullable(obj(UrlsAdapter2)).toJson(writer, customScalarAdapters, value.attachment)
+                Field.META -> nullable(customScalarAdapters.responseAdapterFor<JSONObject>(JsonType.type)).toJson(writer, customScalarAdapters, value.meta)
+                Field.CREATED_AT -> customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.type).toJson(writer, customScalarAdapters, value.createdAt)
+            }
+        }
     }
 }
